MediaSelectionFragment repeats several small steps that must agree. The argument key for the album is typed out where it is stored and again where it is read. The hookup of the media collection is repeated for the first load and for switching albums. Clearing the selection and redrawing the grid is written separately for check mode and for select-all. onViewCreated also mixes building the grid with starting the loader. Please tidy this so each step exists once and onViewCreated reads as a short sequence. Behaviour, public methods and the stored argument key must stay as they are.

The fragment has three pieces of knowledge that are each written twice. newInstance stores the album under "extra_album" and onViewCreated reads it back with the same literal. onViewCreated and updateAlbum both call mediaCollection.attach(getActivity(), this, true) before asking for media. setCheckMode and setAllSelected both end with a conditional clearAll on the adapter's selectedCollection followed by notifyDataSetChanged. None of this is wrong today, but each pair has to be kept in step by hand, and nothing fails at compile time if one half drifts.

The key is the simplest case. If one literal is changed and the other is not, getParcelable returns null and the fragment loads with no album, which shows up far from the typo. A private constant next to newInstance removes that risk. Its value has to remain exactly "extra_album", because fragment arguments can be saved and restored with the activity's state, so a bundle written earlier still has to be readable.

onViewCreated does two jobs in one run of statements: it builds the adapter and the grid, and then it connects the collection and loads. I want it to find the view, read the album, set up the grid, attach and load. The grid statements can stay in their present order inside a private setUpGrid, which needs no parameter because recyclerView is already assigned to its field before the call. The album is also still read before the adapter is built, so the order of everything observable is unchanged.

For the attach call I prefer a small private method that only attaches, rather than one that also starts the query. The two callers differ on purpose: the first display uses load, which according to the existing comment reuses a surviving loader 2, while updateAlbum uses reload. A combined method would need a flag to choose between them, and that flag would hide the one difference worth seeing. With only the hookup shared, each caller still states plainly whether it loads or reloads.

The explanation of why attach precedes load moves with the call and becomes the doc comment of the shared method. The remark about reusing loader 2 belongs to load, so it stays beside that call in onViewCreated. The ordering constraint remains real after the split: attachMediaCollection has to come before mediaCollection.load(album), and the sequence in onViewCreated keeps it that way.

For the selection, the common part is "drop the selection if asked, then redraw". I put that in a private redrawSelection(boolean clearFirst) right beside refreshMediaGrid, and let it finish by calling refreshMediaGrid, whose body is the same notifyDataSetChanged call. refreshMediaGrid is public and could in principle be overridden, in which case the two methods would now go through the override; I think that is unlikely here, and it would probably be what such a subclass wants, but a quick search for subclasses is worthwhile.

A tempting shortcut is to have setCheckMode(false) simply call setAllSelected(false), since both clear and redraw. That would not be equivalent: setAllSelected also writes adapter.restoreSelection, and setCheckMode leaves that flag alone. Whether leaving check mode ought to reset the flag is a separate behavioural question, and I do not want to answer it silently in a tidy-up. Sharing only the clear-and-redraw step keeps the distinction intact.

Take setCheckMode(false) as an example. Today it sets enableEdit to false, finds !checkMode true, calls clearAll and then notifyDataSetChanged once. Afterwards it sets enableEdit to false and calls redrawSelection(true), which calls clearAll and then notifies once through refreshMediaGrid. With setCheckMode(true) the argument is false, so the selection survives and only the redraw happens, as now.

setAllSelected(true) today sets restoreSelection to true, rebuilds the selection and notifies. With the shared step it sets the flag, rebuilds, and calls redrawSelection(false), which skips clearAll and notifies once. setAllSelected(false) sets the flag to false, skips the rebuild, clears and notifies. The flag is still written before rebuildSelection runs, which matters because the rebuild probably consults it. The host activities call selectAll, setAllChecked, setCheckMode, refreshMediaGrid, updateAlbum and newInstance; all of these keep their signatures, and everything new is private.

Tests should pin the sequences rather than the new private methods. For both values of setCheckMode and setAllSelected, I would check whether the selection is cleared, what restoreSelection holds, and that the adapter is notified exactly once, with the clear coming before the notification. One more check should create the fragment through newInstance and confirm that the album lies under "extra_album" in its arguments and arrives in the album field once the view exists. A last one should confirm that updateAlbum attaches before it reloads, since that order is what makes switching albums work after the view has been destroyed.

@@ -47,10 +47,13 @@
     public AlbumMediaAdapter.CheckStateListener checkStateListener;
     public AlbumMediaAdapter.OnMediaClickListener mediaClickListener;
 
+    /** Argument key of the album, written by newInstance and read in onViewCreated. */
+    private static final String EXTRA_ALBUM = "extra_album";
+
     public static MediaSelectionFragment newInstance(Album album) {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_album", album);
+        args.putParcelable(EXTRA_ALBUM, album);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +86,15 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         // The album comes from the bundle set by newInstance, so the fragment should be created
         // through it for the arguments to exist.
-        album = getArguments().getParcelable("extra_album");
+        album = getArguments().getParcelable(EXTRA_ALBUM);
+        setUpGrid();
+        attachMediaCollection();
+        // load reuses an existing loader 2 if one survives.
+        mediaCollection.load(album);
+    }
+
+    /** Builds the adapter around the host's selection and shows it in the recycler view. */
+    private void setUpGrid() {
         adapter = new AlbumMediaAdapter(getContext(), selectionProvider.provideSelectedItemCollection());
         adapter.checkStateListener = this;
         adapter.registerOnMediaClickListener(this);
@@ -92,11 +103,15 @@
         // configured 0 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, AlbumDefaults.DEFAULT_OPTIONS.columnCount)));
         recyclerView.setAdapter(adapter);
-        // attach must run before load, because load uses the loader manager and onCreateLoader
-        // uses the activity reference that attach sets. load reuses an existing loader 2 if one
-        // survives.
+    }
+
+    /**
+     * Connects the media collection to the activity and to this fragment's callbacks. This must
+     * run before load, because load uses the loader manager and onCreateLoader uses the activity
+     * reference that attach sets.
+     */
+    private void attachMediaCollection() {
         mediaCollection.attach(getActivity(), this, true);
-        mediaCollection.load(album);
     }
 
     @Override
@@ -110,7 +125,7 @@
     /** Shows another album. */
     public void updateAlbum(Album album) {
         this.album = album;
-        mediaCollection.attach(getActivity(), this, true);
+        attachMediaCollection();
         mediaCollection.reload(album);
     }
 
@@ -121,6 +136,17 @@
 
     public void refreshMediaGrid() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after a change of mode or selection. With clearFirst the selection is
+     * dropped before the redraw; adapter.restoreSelection is left to the caller.
+     */
+    private void redrawSelection(boolean clearFirst) {
+        if (clearFirst) {
+            adapter.selectedCollection.clearAll();
+        }
+        refreshMediaGrid();
     }
 
     /** Enters or leaves check mode; leaving it drops the selection. */
@@ -128,10 +154,7 @@
         // enableEdit lives in the shared default options, so the mode change is seen by every
         // reader of those options, not only this grid.
         AlbumDefaults.DEFAULT_OPTIONS.enableEdit = checkMode;
-        if (!checkMode) {
-            adapter.selectedCollection.clearAll();
-        }
-        adapter.notifyDataSetChanged();
+        redrawSelection(!checkMode);
     }
 
     /** Selects every item of the album, or none, and tells the host. */
@@ -146,10 +169,8 @@
         adapter.restoreSelection = allSelected;
         if (allSelected) {
             adapter.rebuildSelection();
-        } else {
-            adapter.selectedCollection.clearAll();
-        }
-        adapter.notifyDataSetChanged();
+        }
+        redrawSelection(!allSelected);
     }
 
     public void setAllChecked(boolean allChecked) {
